When the repayment flow or a contract is opened from another installment screen, that screen stays open underneath unless the caller dismisses it separately and in the right order. Callers should be able to ask for it to be closed as part of opening either destination. Existing calls must behave as before.

Today openRepayment takes only an installment and a FragmentManager, and openContract takes only a transactionItem and a FragmentManager. Neither signature can say what should happen to the screen the user is leaving. A caller that wants it gone has to pair dismiss() with the open call itself, and the order matters. If the destination opens first, it has probably become the current screen by the time dismiss() runs, so the wrong screen may close. That ordering rule belongs in the navigator, not in each caller.

I add an overload of each function with a closeCurrentScreen flag, placed before fragmentManager so that the manager stays last. Adding a parameter with a default value to the existing functions would look shorter, but it changes the signature that implementers override. InstallmentRouter names InstallmentNavigator and probably implements it, so it would stop compiling. For the same reason the overloads carry bodies: an abstract one would force every implementer to change. Each body only combines dismiss() with the existing two-argument function, so an implementer's own navigation code is still what runs. InstallmentMainComponent exposes the navigator as sessionStore, and that declaration is unaffected.

Take an installment opened from a details screen. At present openRepayment(installment, fragmentManager) says nothing about the details screen, and the same call still resolves to the same function afterwards. With openRepayment(installment, true, fragmentManager), dismiss() runs first and then the two-argument openRepayment receives the same installment and manager. With false, dismiss() is skipped and the call equals the two-argument one. openContract behaves the same way with its transactionItem.

The risk is the manager. If a caller passes one owned by the screen being dismissed, it may no longer be usable when the destination opens, so the KDoc of both overloads says it must not belong to the closed screen. Whether an implementation's dismiss() finishes immediately or is posted still has to be checked there. A test with a recording fake should pin down that true gives dismiss followed by exactly one open call with unchanged arguments, and that false gives the open call alone, for both destinations.

@@ -59,12 +59,36 @@
     fun openRepayment(installment: TakenInstallment, fragmentManager: FragmentManager)
 
     /**
+     * Opens the repayment flow for the selected installment, optionally closing the current screen first.
+     *
+     * @param installment Selected installment.
+     * @param closeCurrentScreen Whether to dismiss the current screen before opening the flow.
+     * @param fragmentManager Fragment manager used for navigation. Must not belong to the closed screen.
+     */
+    fun openRepayment(installment: TakenInstallment, closeCurrentScreen: Boolean, fragmentManager: FragmentManager) {
+        if (closeCurrentScreen) dismiss()
+        openRepayment(installment, fragmentManager)
+    }
+
+    /**
      * Opens the contract screen for the selected transaction.
      *
      * @param transactionItem Transaction item with contract data.
      * @param fragmentManager Fragment manager used for navigation.
      */
     fun openContract(transactionItem: TransactionItem, fragmentManager: FragmentManager)
+
+    /**
+     * Opens the contract screen for the selected transaction, optionally closing the current screen first.
+     *
+     * @param transactionItem Transaction item with contract data.
+     * @param closeCurrentScreen Whether to dismiss the current screen before opening the contract.
+     * @param fragmentManager Fragment manager used for navigation. Must not belong to the closed screen.
+     */
+    fun openContract(transactionItem: TransactionItem, closeCurrentScreen: Boolean, fragmentManager: FragmentManager) {
+        if (closeCurrentScreen) dismiss()
+        openContract(transactionItem, fragmentManager)
+    }
 
     /**
      * Opens the period selection screen.
